An oversized encrypted_file value in the person form gets a failure response, but the form items after it are still handled as if nothing had happened. Later fields keep landing in the holders. A second oversized encrypted_file tries to answer a call that is already answered, and a shorter one is stored even though errorFile is true.

The first rejection should be final. Form items after it should store nothing and send nothing, so each request gets at most one failure response from here. Requests without an oversized value must behave as they do today.

handlePersonFormPart handles one part per call, and a caller looping over the parts builds up the person's fields in shared holders. The only memory between calls is therefore what those holders contain. When an encrypted_file value has 65536 characters or more, the function sets errorFile, disposes the part and responds with "validate.encrypted_file is invalid.". Nothing in the function reads errorFile afterwards, so the next call starts matching part names as if the request were still good.

The cause is that errorFile is only ever an output here. The function cannot stop the caller's loop, and sending a response does not stop it either. Unless the caller checks errorFile between parts, every remaining form item goes through the same name checks. I cannot assume the caller does that check, because a loop that passes each part straight to this function is the natural way to use it.

The worst case is a repeated encrypted_file. Suppose the first value has 65536 characters and the second has 70000. Under the present code the first call sets errorFile and responds, and the second call passes the same length check and calls respond again. Ktor throws when a call that is already answered gets another response, so an ordinary validation failure turns into an exception inside the multipart loop. With the change, the second call finds errorFile already true, disposes the part and returns, and the client gets just the one failure response.

A quieter case is an oversized value followed by an acceptable one. With 65536 characters first and then "abc", the present code leaves errorFile true and encryptedFile holding "abc", so the holders say both that the file was rejected and that one was accepted. Under the new code encryptedFile keeps whatever it held before the rejection. The same goes for ordinary fields: a person_id of "100" that arrives after the rejection is stored today and is ignored afterwards. A caller will notice that difference, but it should only matter to one that uses the holders after a failure response has been sent, which is probably nobody. It still has to be checked at the call site.

The check belongs at the head of the name chain, not inside the encrypted_file branch. A check in that branch alone would prevent the second response, but later fields would still be filled in for a request that has already failed. Putting it first gives one rule for every form item and leaves the order of the name comparisons alone. I also considered asking the caller to break out of its loop, but the function that sends the response is the one that knows it must not send another, so the protection should live here.

I keep the check inside the test for PartData.FormItem. Other kinds of part already store nothing and are not disposed here, and the caller may have its own plans for them, so they should pass through exactly as before, even after a rejection. A skipped form item is disposed, because the rejected item is disposed already and no holder takes the skipped value. If the caller also disposes each part after the call, that already happens for the oversized one, so the skipped ones should add no new kind of risk.

I move the rejection itself into a small private function, rejectEncryptedFile. It holds the only response sent from here, which gives the promise of at most one response a single place to be stated. The order inside stays the same: errorFile is set first, then the part is disposed, then the response goes out. That order now matters more, because if sending the response fails and the caller carries on, errorFile is already true and the next oversized value does not try again.

Because errorFile is now read as well as written, the caller has to pass the same holder for all parts of one request and start each request with it false. A caller that creates its holders before the loop does this already, and that is most likely how they are made. The parameter deserves a comment saying so, and the header comment should state that a rejection is final, since its description of repeated names would otherwise be incomplete.

Tests should pin down a few sequences. Two oversized encrypted_file parts must produce one response and no exception. An oversized part followed by "abc" must leave encryptedFile untouched, and an oversized part followed by person_id must leave that holder untouched too, while a person_id sent before the oversized part keeps its value. The boundary also deserves a case: 65535 characters are stored with errorFile still false, and the fields that follow are stored as usual.

@@ -3,7 +3,9 @@
  * a caller looping over the parts fills in the person's fields one call at a time. A repeated
  * field name overwrites the value stored earlier. Parts that are not form items, and unrecognised
  * names, leave every holder unchanged. An oversized encrypted_file value instead sets errorFile
- * and sends a failure response from here.
+ * and sends a failure response from here. That rejection is final: form items handled after it,
+ * a further encrypted_file included, are disposed without touching any holder and without a
+ * second response. Values stored before the rejection stay in their holders.
  */
 package hlds.tst.hl365.web
 
@@ -13,6 +15,21 @@
 import io.ktor.response.respond
 import io.ktor.util.pipeline.PipelineContext
 import kotlin.jvm.internal.Ref
+
+/*
+ * Turns down an oversized encrypted_file part and answers the call. handlePersonFormPart skips
+ * every form item once errorFile is true, so a request is answered from here at most once.
+ */
+private suspend fun rejectEncryptedFile(
+    myCall: PipelineContext<Unit, ApplicationCall>,
+    part: PartData.FormItem,
+    errorFile: Ref.BooleanRef,
+) {
+    // Set before responding, so that the rejection stands even if sending the response fails.
+    errorFile.element = true
+    part.dispose()
+    myCall.call.respond(commonRespose( false, "validate.encrypted_file is invalid." ) )
+}
 
 suspend fun handlePersonFormPart(
     myCall: PipelineContext<Unit, ApplicationCall>,
@@ -30,12 +47,18 @@
     qr: Ref.ObjectRef<String?>,
     mailTo: Ref.ObjectRef<String?>,
     notice: Ref.ObjectRef<String?>,
+    // Read as well as written: pass the same holder for every part of one request, and start each
+    // request with it false. Once it is true, the remaining form items are skipped.
     errorFile: Ref.BooleanRef,
     encryptedFile : Ref.ObjectRef<String?>,
 ) {
     // File parts and other non-form parts fall through with nothing stored and nothing disposed.
     if (part is PartData.FormItem) {
-        if (part.name == "person_id") {
+        if (errorFile.element) {
+            // An earlier encrypted_file was rejected and the call is already answered, so this
+            // item is disposed without storing its value or responding again.
+            part.dispose()
+        } else if (part.name == "person_id") {
             person_id.element = part.value
         } else if (part.name == "name") {
             name.element = part.value
@@ -68,11 +91,9 @@
             // The limit is on characters: a 65535-character value is stored, while a
             // 65536-character value is rejected.
             if ( part.value.length >= 65536 ) {
-                errorFile.element = true
-                part.dispose()
-                // When errorFile is true, this call has already sent its response, and
-                // encryptedFile keeps whatever value it held before.
-                myCall.call.respond(commonRespose( false, "validate.encrypted_file is invalid." ) )
+                // This sets errorFile and sends the failure response. encryptedFile keeps whatever
+                // value it held before, also when a shorter encrypted_file follows.
+                rejectEncryptedFile(myCall, part, errorFile)
             } else {
                 encryptedFile.element = part.value
             }
